A sign-up request is meant to carry one form, either email or social, but attaching the second leaves the first in place, so one request can describe two accounts. Code that only needs the details both kinds share, such as the email address, names or recommender code, also has to work out which form is attached first. Attaching one form should detach the other, while passing null should only remove its own form. The shared details should be readable and writable the same way for either kind. Existing accessors and the data sent or saved must stay compatible.

The request holds two references, byEmail and bySNS, and the class comment says that either one or the other is set. Nothing enforces that. Each setter assigns its own field and stops there, and the comment on byEmail admits the result: setBySNS does not clear it, so calling both setters leaves both forms set. The rule exists only as long as every caller remembers it.

The second problem sits in the comment on recommenderCode in ByEmail. It says that BySNS has a field of the same name and that a reader has to look in whichever form is attached. The two nested classes have no type in common apart from Serializable, so there is no way to hold "the form" and ask it for its recommender code. Every reader needs a null check on one reference and then a duplicate branch for the other.

This matters in practice because the sign-up screen reads the name and email through getBySNS and writes the email and recommender code back through it, while it builds a separate request for the email case. Anything that treats both kinds alike has to be written twice at present, and a detail handled in one branch is easily forgotten in the other.

The two problems belong together. If I want to offer one way to reach the attached form, the request has to have one attached form. With both references set there is no right answer to which one is meant, so I settle that in the setters first and then build the common access on top of it.

For the setters, the new rule is that a non-null form clears the other reference. Take a request where setBySNS receives a form with recommender code "R1" and setByEmail then receives one with "R2". Today both getters return their forms afterwards, so "R1" and "R2" are both in the request. With the new setters getByEmail returns the form with "R2" and getBySNS returns null.

Null needs separate treatment. Suppose a social form is attached and someone calls setByEmail(null) to make sure no email form is there. Today that leaves the social form alone, and it has to stay so, because null means "remove this one" and says nothing about the other. Clearing both unconditionally would turn a harmless call into lost data, hence the value != null condition in each setter.

I considered throwing when a second form is attached. That would be stricter, but these are plain holders whose setters do not reject anything, and an exception would be a surprise in a screen that switches from one kind of sign-up to the other. Letting the latest choice win matches how a setter normally reads.

For the shared details I add a nested interface, AccountForm, with getters and setters for email, first name, last name, recommender code, country and language, and let ByEmail and BySNS implement it. Both are concrete classes, so if either lacked one of those twelve methods with the right signature the build would fail. That makes the compiler the check that the two forms really agree. Details that belong to one kind, such as password or accessToken, stay out of it.

The obvious alternative is a common base class that owns the shared fields. It would save more code, but moving fields up the hierarchy changes which class they belong to in the Java serialized form, and the request is passed between screens as a Serializable under a fixed serialVersionUID. An interface contributes no instance fields, so the explicit version number and the field layout of the nested classes are untouched.

Another option is a set of forwarding methods on the request itself, one per shared detail. That repeats the same null check a dozen times and invites questions about what a write should do when no form is attached. One method that returns the attached form avoids both, so attachedForm returns byEmail if it is not null and bySNS otherwise. With nothing attached it returns null, in line with what getByEmail and getBySNS do. In the example above, attachedForm().getRecommenderCode() gives "R2", and with only the social form attached it gives "R1".

The name attachedForm is deliberate. The request goes out as the body of the signup call, and the mapper that writes it probably works from fields, though I would check that. If it worked from getters, a method called getForm would show up as an additional property holding a second copy of the data. Without the get prefix the method is safe under either approach, and the two field names and types stay as they are.

One case can still produce two forms. Reading a serialized object back fills the fields directly and does not call the setters, so an object written with both set comes back with both. I do not repair that on reading. Instead attachedForm prefers the email form there, and the comments say so, which makes the outcome predictable. Attaching either form again brings such an object back to one.

Existing callers should see no difference. The social login screens create a new request and fill a BySNS form, and the sign-up screen attaches its email form to a newly created request, so none of them probably relies on both being present. The signatures of all four accessors remain the same. Three comments become false or incomplete and have to follow: the description at the top, the one on byEmail and the one on recommenderCode.

Tests should pin down both orders of attaching, with the earlier form gone each time, and both null calls, with the other form still there. They should also check that attachedForm returns the very same object that was attached, so that a recommender code set through it is visible through getBySNS, and that it returns null on an empty request. Last, a request with one form should survive a serialization round trip, and its written body should contain no new property.

@@ -1,9 +1,11 @@
 /*
  * Holds the data a new account is created from, in one of two nested forms: ByEmail for an email
  * and password sign-up and BySNS for a sign-up through a social provider. Callers fill the chosen
- * form with its setters and attach it with setByEmail or setBySNS, and the other reference stays
- * null. All three classes are mutable holders with no checks, so any field, including the attached
- * form, can be null when read.
+ * form with its setters and attach it with setByEmail or setBySNS, which detaches the other form.
+ * Both forms implement AccountForm, and attachedForm returns whichever one is attached, so code
+ * that needs only the shared details does not have to know which kind of sign-up it holds. All
+ * three classes are mutable holders that do not validate values, so any field, including the
+ * attached form, can be null when read.
  */
 package com.cydavia.buxi.core.protocol;
 
@@ -25,8 +27,9 @@
      */
     private final static long serialVersionUID = -6026937020915831338L;
     /**
-     * Stays null when the social form is used. setBySNS does not clear it, so calling both setters
-     * leaves both forms set.
+     * Null when the social form is attached, because setBySNS clears it. Reading a serialized
+     * object does not go through the setters, so one that was written with both forms set still
+     * holds both.
      */
     protected ByEmail byEmail;
     protected BySNS bySNS;
@@ -35,16 +38,82 @@
         return byEmail;
     }
 
+    /**
+     * Attaches the email form and detaches a social form attached earlier, so that the request
+     * describes one sign-up. Passing null only removes the email form and leaves a social form in
+     * place.
+     */
     public void setByEmail(ByEmail value) {
         this.byEmail = value;
+        if (value != null) {
+            this.bySNS = null;
+        }
     }
 
     public BySNS getBySNS() {
         return bySNS;
     }
 
+    /**
+     * Attaches the social form and detaches an email form attached earlier. Passing null only
+     * removes the social form and leaves an email form in place.
+     */
     public void setBySNS(BySNS value) {
         this.bySNS = value;
+        if (value != null) {
+            this.byEmail = null;
+        }
+    }
+
+    /**
+     * Returns the form this request carries, or null when none is attached. The result is the
+     * attached object itself, so a value set through it becomes part of the request. An object that
+     * was read back with both forms set yields the email form. The name has no get prefix, so a
+     * mapper that works from getters does not take it for a further property of the request.
+     */
+    public AccountForm attachedForm() {
+        if (byEmail != null) {
+            return byEmail;
+        }
+        return bySNS;
+    }
+
+    /**
+     * The details that both kinds of sign-up have. What only one kind needs, such as the password
+     * or the access token, stays on that form. As in the forms themselves, every getter may return
+     * null and every setter stores its value unchanged.
+     */
+    public interface AccountForm
+    {
+
+        String getEmail();
+
+        /**
+         * Changes only the address. On a social form the isValidEmail flag is not touched, so the
+         * caller has to keep it in step.
+         */
+        void setEmail(String value);
+
+        String getFirstName();
+
+        void setFirstName(String value);
+
+        String getLastName();
+
+        void setLastName(String value);
+
+        String getRecommenderCode();
+
+        void setRecommenderCode(String value);
+
+        String getCountry();
+
+        void setCountry(String value);
+
+        String getLanguage();
+
+        void setLanguage(String value);
+
     }
 
     /**
@@ -52,7 +121,7 @@
      * including null or an empty string, unchanged.
      */
     public static class ByEmail
-        implements Serializable
+        implements AccountForm, Serializable
     {
 
         private final static long serialVersionUID = -6026937020915831338L;
@@ -61,8 +130,8 @@
         protected String firstName;
         protected String lastName;
         /**
-         * BySNS has a field of the same name, so code that reads the recommender code has to look
-         * in whichever form is attached.
+         * BySNS has a field of the same name. AccountForm declares the accessors for both, so code
+         * that holds the request can reach the recommender code through attachedForm.
          */
         protected String recommenderCode;
         protected String country;
@@ -131,7 +200,7 @@
      * the email.
      */
     public static class BySNS
-        implements Serializable
+        implements AccountForm, Serializable
     {
 
         private final static long serialVersionUID = -6026937020915831338L;
